A level carries minXp and maxXp, but nothing in the level turns those bounds into the things a game screen needs. It cannot say whether a player's total XP falls inside the level, how far into it they are, how much is left before the next level, or what fraction is done. Every caller has to redo that arithmetic, including the edge cases. Building a level also takes four separate calls, and nothing stops the bounds being inverted. The docs on maxXp also describe it as an amount, when it is really a total boundary. Give the level this progress behaviour and a way to build it in one step.

Today the class is a plain parcelable bean. It has a no-argument constructor, a private constructor for the parcel, and getters and setters for levelNumber, maxXp and minXp. The comment on maxXp says outright that no check ties maxXp to minXp. Both bounds are whatever the caller or the parcel put there. The only things the class does with them beyond storing them are write them to a parcel and print them in toString.

The way the program builds levels shows what the bounds mean. Level 7 runs from minXp 1200 to maxXp 1500, and level 8 starts at minXp 1500 and runs to maxXp 1900. So maxXp is not an amount of XP. It is the total at which the next level begins, and it equals the next level's minXp. The current javadoc on getMaxXp says "the XP needed to go from this level to the next one", which reads like a difference. Under that reading level 7 would need 1500 more XP, not 300. The docs on getMinXp say "total XP needed to advance to this level", which is right. The two descriptions sit side by side and suggest different kinds of number. Any progress behaviour I add depends on the total reading, so I need to fix both javadocs to say plainly that these are totals. The range is half-open: minXp is the first total inside the level and maxXp the first total past it.

What is missing is the arithmetic every consumer of a level needs. That covers whether a given total is in the level, the width of the level, how much of it the player has done, how much is left, and a fraction for a progress bar. Without it, each screen writes xp minus minXp itself. It has to decide separately what to do when the player is below the level, at or past maxXp, or when the bounds are equal or inverted. That is the kind of logic that belongs with the data, so I am putting it on the class itself and not in a utility elsewhere.

I am adding five public methods that all read the same two fields. getXpSpan returns maxXp minus minXp when maxXp is greater, and zero otherwise. An inverted range therefore counts as empty and never yields a negative width. containsXp tests xp >= minXp && xp < maxXp, which matches the half-open range and keeps adjacent levels from both claiming the boundary total. getXpIntoLevel clamps: zero at or below minXp, the full span at or above maxXp, and xp minus minXp between them. getXpToNextLevel is the span minus the XP into the level, so the two always add up to the span. getProgress divides the XP into the level by the span as a float. When the span is zero, it returns 1 if xp has reached maxXp and 0 otherwise, so it never divides by zero.

Take level 7 with xp 1350. The span is 300, into-level is 150, to-next is 150 and progress is 0.5. With xp 1500, containsXp is false because the bound is exclusive. Into-level is clamped to 300, to-next is 0 and progress is 1.0, which fits a player who has just reached level 8. With xp 1000 the player is below the level: into-level is 0, to-next is the whole 300 and progress is 0. Today none of these answers exist on the object. The caller gets only the raw 1200 and 1500 and has to produce them by hand.

The inverted and equal cases need care because the setters stay permissive. A level with minXp 500 and maxXp 400 gives a span of 0. getXpIntoLevel then returns 0 for any xp. At or below 500 the first branch applies. Above 500 the xp is also at or above 400, so the clamp returns the span, which is 0. getXpToNextLevel is therefore 0 as well. getProgress takes the zero-span branch and reports 1 once xp reaches 400, otherwise 0. That is odd but harmless, and it is what an empty range should give. An equal pair such as 900 and 900 behaves the same way. It contains no xp at all, which fits a half-open range of width zero.

I am deliberately leaving the setters unchecked. Existing code sets maxXp 700 before minXp 450, and other code sets min before max. A check inside the setters would depend on the order of calls and could throw part-way through building a valid level. Objects read from a parcel also have to accept whatever was written. I am changing neither writeToParcel nor the private parcel constructor, so the stored order stays int, maxXp, minXp.

For building a level in one step, I am adding a public constructor taking levelNumber, minXp and maxXp. Its parameters run in ascending order, because that is how people think of a range. This constructor is the one place where validation costs nothing in flexibility, since it sees both bounds at once. It throws IllegalArgumentException when maxXp is less than minXp, and the message names both values. Equal bounds are accepted, because a zero-width level is something the helpers already handle. The no-argument constructor stays for the setter style that existing code and tests use.

The parameter order differs from the parcel order. The comment on the private constructor already warns that swapping maxXp and minXp on one side would silently exchange them. The public constructor is unrelated to the parcel, but I am naming its parameters minXp and maxXp and documenting them so that this new order cannot be mistaken for the stored one. I am also amending the field comment on maxXp so it no longer implies that nothing anywhere relates the two bounds. It now says the setters leave them unchecked, while the new constructor rejects inversion and the helpers treat inversion as empty. The file header gains a sentence describing the bounds as totals and mentioning the progress helpers.

One edge I am accepting is overflow. maxXp minus minXp could overflow if minXp were a huge negative value. XP totals are non-negative in practice and every caller uses small positive numbers, so I am not adding special handling. The float in getProgress loses precision for spans beyond about sixteen million, but the result is only meant for display.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents, writeToParcel and toString keep their results. The round trip of level 5 with 700 and 450 still gives back the same three values, and code that builds levels with setters compiles and works unchanged. The only differences a caller can notice are the new constructor and its exception, the five new methods, and the corrected javadoc.

Tests should cover several things. The first is the level 7 numbers at 1000, 1200, 1350, 1499 and 1500: containsXp should be true exactly from 1200 through 1499, and into-level plus to-next should always equal 300. The boundary total should be claimed by level 8 and not level 7. An inverted level built with setters should give a span of 0 and a progress of 0 or 1, never NaN. The new constructor should throw for maxXp below minXp, accept equal bounds, and produce an object that survives the parcel round trip with minXp and maxXp in the right places.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's number and its XP bounds as a mutable bean that can be parcelled. The private
  * constructor, reached through CREATOR, reads levelNumber, maxXp and minXp in the same order
- * writeToParcel writes them. WAPlayerLevelInfo nests two of these.
+ * writeToParcel writes them. WAPlayerLevelInfo nests two of these. The bounds are total XP values:
+ * minXp is the first total inside the level and maxXp the first total past it, and the progress
+ * helpers measure a player's total XP against that half-open range.
  */
 package com.wa.sdk.social.model;
 
@@ -28,13 +30,33 @@
     };
     private int levelNumber;
     /**
-     * No check ties maxXp to minXp; both are plain values set by the caller or read from a parcel.
+     * The setters do not tie maxXp to minXp; both are plain values set by the caller or read from a
+     * parcel. The public constructor rejects maxXp below minXp, and the progress helpers treat an
+     * inverted range as empty.
      */
     private long maxXp;
     private long minXp;
 
     public WAPlayerLevel() {
 
+    }
+
+    /**
+     * Creates a level from its number and XP bounds. Note the bounds are taken in ascending order,
+     * minXp first, which is not the order they are written to a parcel.
+     *
+     * @param levelNumber the level number
+     * @param minXp       total XP at which this level starts
+     * @param maxXp       total XP at which the next level starts
+     * @throws IllegalArgumentException if maxXp is less than minXp
+     */
+    public WAPlayerLevel(int levelNumber, long minXp, long maxXp) {
+        if (maxXp < minXp) {
+            throw new IllegalArgumentException("maxXp (" + maxXp + ") is less than minXp (" + minXp + ")");
+        }
+        this.levelNumber = levelNumber;
+        this.minXp = minXp;
+        this.maxXp = maxXp;
     }
 
     /**
@@ -73,9 +95,10 @@
     }
 
     /**
-     * Get the XP needed to go from this level to the next one.
+     * Get the total XP at which the player leaves this level for the next one. This total is not
+     * part of this level.
      *
-     * @return XP needed to advance to next level
+     * @return total XP needed to advance to the next level
      */
     public long getMaxXp() {
         return maxXp;
@@ -86,7 +109,7 @@
     }
 
     /**
-     * Get the total XP needed to advance to this level.
+     * Get the total XP needed to advance to this level. This total is part of this level.
      *
      * @return total XP to advance to this level
      */
@@ -98,6 +121,65 @@
         this.minXp = minXp;
     }
 
+    /**
+     * Get the width of this level in XP.
+     *
+     * @return maxXp minus minXp, or 0 if maxXp is not greater than minXp
+     */
+    public long getXpSpan() {
+        return maxXp > minXp ? maxXp - minXp : 0;
+    }
+
+    /**
+     * Check whether a total XP value falls inside this level.
+     *
+     * @param xp the player's total XP
+     * @return true if xp is at least minXp and less than maxXp
+     */
+    public boolean containsXp(long xp) {
+        return xp >= minXp && xp < maxXp;
+    }
+
+    /**
+     * Get how much XP the player has earned within this level.
+     *
+     * @param xp the player's total XP
+     * @return XP earned past minXp, clamped to between 0 and the level's span
+     */
+    public long getXpIntoLevel(long xp) {
+        if (xp <= minXp) {
+            return 0;
+        }
+        if (xp >= maxXp) {
+            return getXpSpan();
+        }
+        return xp - minXp;
+    }
+
+    /**
+     * Get how much XP the player still needs to reach the next level.
+     *
+     * @param xp the player's total XP
+     * @return XP remaining until maxXp, clamped to between 0 and the level's span
+     */
+    public long getXpToNextLevel(long xp) {
+        return getXpSpan() - getXpIntoLevel(xp);
+    }
+
+    /**
+     * Get the player's progress through this level as a fraction.
+     *
+     * @param xp the player's total XP
+     * @return a value from 0 to 1; for an empty level, 1 once xp reaches maxXp and 0 otherwise
+     */
+    public float getProgress(long xp) {
+        long span = getXpSpan();
+        if (span == 0) {
+            return xp >= maxXp ? 1f : 0f;
+        }
+        return (float) getXpIntoLevel(xp) / span;
+    }
+
     @Override
     public String toString() {
         return "WAPlayerLevel{" +
